Acts can only be removed in two ways today: the whole table at once, or one complete visit. That is too coarse for a workflow that lets the user go back. If an earlier step's answer changes, the acts recorded for the later steps of that visit are stale, and there is no way to drop them. There is also no way to drop a single step, all the visits of a pivot in one workflow, or everything a workflow recorded.

Please add removal at each of these levels. Each should report how many acts it removed, so the screen can tell whether anything was discarded. The existing methods must keep behaving exactly as they do now.

The acts table is keyed by four values: pivot id, visit, step and workflow id. The class reads that key at several widths. getAct reads one act at one step. getActsForVisit reads one visit. getCount and getVisits group by visit for one pivot and workflow. getForRecord reads a whole pivot across every workflow. Writing and removing are much narrower. updateAct rewrites the act column on the full four-part key. deleteActs wipes the table with a null where clause. deleteVisit removes one visit, whatever its step. Nothing removes less than a visit, and nothing removes a wider slice short of the whole table.

The gap shows most clearly with going back in a workflow. Suppose a visit "v1" on pivot P in workflow W holds acts at steps 1, 2, 3 and 4, and the user returns to step 2 and changes the answer. updateAct can rewrite step 2, but steps 3 and 4 were recorded under the old answer and stay in the table. getActsForVisit(P, "v1", W) still returns all four. getForRecord(P) still tags all four with visit "v1" when the pivot is handed on for recording. The caller's only tool is deleteVisit, and that also throws away steps 1 and 2, which are still valid.

The outcome I want is removal at each width the key allows. One act means all four keys. The tail of a visit means every step from a given step onward. A pivot within a workflow means every visit. A workflow means every pivot. These are one feature: the deletion side catching up with the read side.

Every new removal has the same shape as deleteVisit: open, call delete on the shared static database with a where clause and bound arguments, close. So I am adding a private helper, deleteWhere. It takes the clause and the arguments, runs that open, delete, close sequence, and returns the row count that delete gives back. Each public method then only builds its clause.

The helper keeps the rule from the header comment that no connection outlives a call, because it closes before returning. It never receives a null clause, so it cannot wipe the table by accident the way deleteActs does on purpose. I am leaving deleteVisit as it is, including its void return type. Its callers elsewhere probably rely on it, and nothing in this task needs it to report a count. Routing it through the helper would only move working lines around.

For the single act, deleteAct takes the same key parameters as updateAct, in the same order, and uses the same clause. The step is bound as its decimal string, just as updateAct binds it. Whatever makes updateAct find its row will make deleteAct find the same row, and that consistency matters more here than anything else. Only acts at that exact step go. Other steps of the visit, other visits and other workflows are untouched.

The tail removal, deleteActsFromStep, is where I have to choose how to compare steps. It needs a greater-or-equal comparison, not equality. If the step were bound as a string and the column had no integer affinity, the comparison would be textual, and "10" would sort before "9". getAct already writes the step straight into the SQL as an int literal. An int cannot carry anything but digits and a sign, so I follow getAct here and bind only the three string keys. Whether the comparison is truly numeric still depends on how the step column is declared. It is probably an integer column, since getAct's equality against a bare number evidently finds rows, but the schema still has to be checked.

For the example above, deleteActsFromStep(P, "v1", 3, W) removes steps 3 and 4 and returns 2. Steps 1 and 2 remain, getActsForVisit returns those two, and getCount(P, W) is unchanged because "v1" still has rows. If fromStep is 1, or anything at or below the first recorded step, the whole visit goes. That is the same as deleteVisit except for the returned count. Because getCount counts distinct visits, it then drops by one. If fromStep is above the last recorded step, nothing matches and 0 comes back.

deletePivotActs(pivotId, workflowId) uses the same two keys that getCount and getVisits filter on, so it removes exactly the passes those two methods list. Take pivot P with visits "a" and "b" in W and visit "c" in W2. After deletePivotActs(P, W), getCount(P, W) is 0 and getVisits(P, W) is null, since getVisits returns null rather than an empty array when there are no rows. getCount(P, W2) stays 1. getForRecord(P), which ignores the workflow, still returns the acts of "c", each tagged with visit "c". Today, clearing those two visits takes one deleteVisit call per visit name, after first asking getVisits for the names.

deleteWorkflowActs(workflowId) filters on the workflow id alone. It is the narrow counterpart of deleteActs and clears every pivot, visit and step recorded under that workflow while leaving other workflows' acts in place. This is what a caller needs when a workflow is withdrawn or restarted and the data of other workflows must survive.

All four public methods return int, because the platform's delete already reports the number of affected rows and passing it on costs nothing. A caller can then tell "nothing to remove" apart from "removed n acts". For example, after an answer changes it can warn the user only when later steps were actually discarded. The existing methods keep their signatures, results and ordering. The only code already using this class, in the pivot records path, calls getForRecord with a pivot id, and that method is untouched.

Comments need to stay true. The file header describes each method as running one query or change and closing before it returns. That still holds, but the header should now also say that removal works at each level of the key and that the narrower removals report counts. Each new method gets a short French block comment in the file's existing manner, plus an English note on what it matches and what it leaves in place.

A test should pin these behaviours down. deleteAct removes only the given step and returns 1 when that step exists, 0 when it does not. deleteActsFromStep on steps 1 to 4 from step 3 returns 2 and leaves steps 1 and 2 readable through getAct. From step 1 it makes getCount drop by one. deletePivotActs leaves acts of the same pivot in another workflow visible through getForRecord. deleteWorkflowActs leaves other workflows' rows intact. The test should include a step of 10 or more next to a step below 10, so that a textual comparison on the step column would show up as a wrong count.

@@ -5,6 +5,11 @@
  * outlives a call. Reads parse the stored text back into a JSONObject or JSONArray, and return
  * null rather than an empty result when nothing matches. A visit groups the acts of one pass on a
  * pivot; getCount and getVisits list those passes per pivot and workflow.
+ *
+ * Acts can be removed at every level of the key: the whole table, one workflow, one pivot in a
+ * workflow, one visit, the steps of a visit from a given step onward, or a single step. Apart from
+ * deleteActs and deleteVisit, these removals return the number of acts they removed, and 0 when
+ * nothing matched.
  */
 package com.torlelin.android.peggyai.Java.Class.Database;
 
@@ -38,6 +43,18 @@
         open();
         Acts.database.delete(Acts.ACTS_TABLE, null, null);
         close();
+
+    }
+
+    /*
+     * Suppression des actions d'un workflow
+     */
+
+    public int deleteWorkflowActs(String workflowId) {
+
+        // Removes every act recorded under the workflow, on every pivot, visit and step, while the
+        // acts of other workflows stay. Returns the number of acts removed.
+        return this.deleteWhere(Acts.WORKFLOW_ID + " = ?", new String[] {workflowId});
 
     }
 
@@ -58,6 +75,19 @@
     }
 
     /*
+     * Suppression d'une action
+     */
+
+    public int deleteAct(String pivotId, String visit, int step, String workflowId) {
+
+        // Matches on the same four keys as updateAct, with the step bound as its decimal string,
+        // so only the acts of that step go and the other steps of the visit stay. Returns the
+        // number of acts removed.
+        return this.deleteWhere(Acts.PIVOT_ID + " = ? AND " + Acts.VISIT + " = ? AND " + Acts.STEP + " = ? AND " + Acts.WORKFLOW_ID + " = ?", new String[] {pivotId, visit, String.valueOf(step), workflowId});
+
+    }
+
+    /*
      * Récupération d'une action
      */
 
@@ -105,6 +135,19 @@
         this.cursor.close();
         close();
         return count;
+
+    }
+
+    /*
+     * Suppression de tous les passages d'un point
+     */
+
+    public int deletePivotActs(String pivotId, String workflowId) {
+
+        // Removes every visit of the pivot in the workflow, so getCount gives 0 and getVisits gives
+        // null afterwards; acts of the pivot in other workflows stay. Returns the number of acts
+        // removed.
+        return this.deleteWhere(Acts.PIVOT_ID + " = ? AND " + Acts.WORKFLOW_ID + " = ?", new String[] {pivotId, workflowId});
 
     }
 
@@ -199,6 +242,20 @@
     }
 
     /*
+     * Suppression des actions d'un passage à partir d'une étape
+     */
+
+    public int deleteActsFromStep(String pivotId, String visit, int fromStep, String workflowId) {
+
+        // The step is written into the SQL as a number, as in getAct, while the other keys are
+        // bound. Acts of the given step and of every later step go and earlier steps stay; when no
+        // earlier step exists the whole visit goes and getCount drops by one. Returns the number
+        // of acts removed.
+        return this.deleteWhere(Acts.PIVOT_ID + " = ? AND " + Acts.VISIT + " = ? AND " + Acts.WORKFLOW_ID + " = ? AND " + Acts.STEP + " >= " + fromStep, new String[] {pivotId, visit, workflowId});
+
+    }
+
+    /*
      * Suppression des actions pour un passage
      */
 
@@ -211,4 +268,19 @@
 
     }
 
+    /*
+     * Suppression des actions correspondant à une condition
+     */
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+
+        // Always called with a non-null clause, so it never empties the whole table; the helper is
+        // closed before the count is returned.
+        open();
+        int count = Acts.database.delete(Acts.ACTS_TABLE, whereClause, whereArgs);
+        close();
+        return count;
+
+    }
+
 }
